When a game ranking is loaded again, a row for the same user can come back with a new score, rank, room, online status or profile. Today the code holding two such rows can learn only that they belong to one user and that they are unequal, not which part differs, so a small change cannot be told from a full one. Let that code ask which shown parts changed between two rows of one user, with a clear answer when the rows belong to different users. A missing online status and a status of 0 are shown alike and must count as unchanged. Existing matching, equality and row conversion stay as they are.

A ranking row answers two questions about another row at the moment. areItemsTheSame says whether both belong to one user, by comparing uid, and equals says whether they match in full. Between those two answers there is a gap: once the uid matches and equality fails, the row has nothing more to say. The fields are private, so outside code cannot compare them for itself either.

That matters because a ranking is the kind of list that gets loaded again and again, with mostly small differences each time. The board model holds a list of these rows and a separate row for the user's own standing, so both are natural places to compare an earlier load with a later one. A screen that knows only "unequal" probably has to redraw the whole row, avatar included, when a single number moved.

I want the row itself to name the differing parts. The obvious alternative is to open up the fields and let each screen compare them, but that gives away the privacy the class keeps on purpose and scatters the comparison. Another route is to convert both rows with toRankEntry and compare the results. That loses the uid as such, since the conversion passes on only whether it is -1, and it builds two objects just to throw them away. A method here, beside areItemsTheSame, needs neither.

The parts follow what toRankEntry hands on: rank, user, score, room and online status. I leave uid out, because it decides whether there is a comparison to make at all. For userInfo I keep one part instead of separate ones for name and picture. toRankEntry passes the whole userInfo object as well as values taken from it, so some other property of it may matter to the row, and a split into name and picture would miss that silently.

Online status needs care. toRankEntry turns a null status into 0, so a row with null and a row with 0 pass on the same status. equals is stricter and treats them as different. If the new comparison used the raw field, it would announce a status change that nobody can see. I therefore put the null-to-0 rule in one private property and use it both in the conversion and in the comparison, so the two cannot drift apart. The property has only a getter and no backing field, so Gson has nothing new to read or write.

Take a row with uid 7, score 100, rank 3 and a null status, followed by one with uid 7, score 150, rank 2 and status 0, all else equal. Today areItemsTheSame gives true, equals gives false, and that is all there is to learn. With the new method the answer is the set of RANK and SCORE, and the status is rightly absent. If only the status goes from null to 0, the rows are still unequal, yet the set is empty, which tells the caller that nothing needs redrawing.

For different users I return null and not an empty set. Comparing uid 7 with uid 8 is not "no change", and a caller who mistook it for that would leave the wrong user on screen. The parameter is Any, as in areItemsTheSame, because a list probably handles these rows through their base type; an object that is not a GameRankInfo gets null too. The check goes through areItemsTheSame, so identity keeps a single rule, and two rows that both carry uid -1 are compared like any other pair.

I do not rebuild equals on top of the new method, tempting as it is to have one list of fields. The two answer different questions, as the null and 0 case shows, and merging them would alter which rows count as equal today. A short comment on equals records that difference. The opening comment also needs mending, since it says the rest of the code reads the fields only through toRankEntry, and the new method becomes a second, narrower way to learn about them.

Tests should pin each part on its own, a case where several change at once, the null versus 0 status in both directions, and null for a different uid or a foreign type. One thing still has to be checked: whether UserInfo compares by content. If it compares by reference, every fresh load would report USER as changed; equals already leans on the same comparison, so that would be an existing weakness carried over, not a new one.

@@ -2,7 +2,9 @@
  * Gson model for one user's game ranking row, which toRankEntry turns into the shared RankItemData
  * row. areItemsTheSame matches rows by uid alone, while equals and hashCode compare all six
  * fields. So a changed score or online status keeps the same row identity but makes the row
- * unequal. All fields are private, so the rest of the code reads them only through toRankEntry.
+ * unequal. All fields are private, so the rest of the code reads their values only through
+ * toRankEntry. To learn which shown parts differ between two rows of one user, it asks
+ * changedParts, which names the parts but not their values.
  */
 package app.rank
 
@@ -30,10 +32,30 @@
     private var gameRank: Int = 0
 ) : BaseRankItem() {
 
+    /**
+     * The parts of a row that can differ between two loads for the same user. The uid is not
+     * among them, because it decides whether two rows belong together at all.
+     */
+    enum class RowPart {
+        RANK,
+
+        /** Anything in userInfo, including the url and the name. */
+        USER,
+        SCORE,
+        ROOM,
+        ONLINE_STATUS
+    }
+
+    // The status as toRankEntry hands it on: null counts as 0.
+    private val shownOnlineStatus: Int
+        get() = onlineStatus ?: 0
+
     override fun areItemsTheSame(newItem: Any): Boolean {
         return newItem is GameRankInfo && uid == newItem.uid
     }
 
+    // Compares the raw fields, so a null onlineStatus and an explicit 0 are unequal here, although
+    // changedParts reports no difference between them.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GameRankInfo) return false
@@ -60,6 +82,23 @@
     }
 
     /**
+     * Names the shown parts in which newItem differs from this row. The set is empty when both
+     * rows show the same. The result is null when areItemsTheSame is false for newItem, because
+     * rows of different users have no parts to compare.
+     */
+    fun changedParts(newItem: Any): Set<RowPart>? {
+        if (newItem !is GameRankInfo || !areItemsTheSame(newItem)) return null
+
+        val parts = mutableSetOf<RowPart>()
+        if (gameRank != newItem.gameRank) parts.add(RowPart.RANK)
+        if (userInfo != newItem.userInfo) parts.add(RowPart.USER)
+        if (rankScore != newItem.rankScore) parts.add(RowPart.SCORE)
+        if (userInRoom != newItem.userInRoom) parts.add(RowPart.ROOM)
+        if (shownOnlineStatus != newItem.shownOnlineStatus) parts.add(RowPart.ONLINE_STATUS)
+        return parts
+    }
+
+    /**
      * A missing userInfo gives empty strings for the url and name arguments, and a null
      * onlineStatus becomes 0. The last argument is true only when uid is -1.
      */
@@ -71,7 +110,7 @@
             userInfo,
             rankScore,
             userInRoom,
-            onlineStatus ?: 0,
+            shownOnlineStatus,
             false,
             null,
             (uid == -1L)
